Background loading of festivals and Huang Li events is tied to fixed years. Festivals stop at 2019 and Huang Li events at 2020, although the festival range announced elsewhere follows today's date, so a user looking at the present year gets neither.

Both loads should cover 2015 up to two years past the current year, and never end before 2020. The current year should come first, then later years, then earlier ones going back. If the system stops the job, a yearly load should quit between years, post no completion notices, and run again later.

The job service has two loops that load calendar data one year at a time, and both have their years written in as literals. The festival loop starts at 2015 and uses a strict comparison against 2020, so it calls loadFestivals for 2015 through 2019. The Huang Li loop under work id 2 uses the same two numbers with an inclusive comparison, so it calls loadHuangLiEvents for 2015 through 2020. Neither looks at the date.

Work id 5 in the same switch does look at the date. It takes the current year from Calendar and announces a festival range from one year before it to two years after it. So the service tells the rest of the program that festivals for the years around now have been updated, while its own loader never goes past 2019. That mismatch is the clearest sign that the literals are stale and not a deliberate limit.

Take a device whose date is in 2026. Under the present lines, work id 1 makes five festival calls, for 2015, 2016, 2017, 2018 and 2019, and work id 2 with the ext extra set makes six, ending at 2020. Work id 5 on that device announces 2025 to 2028. Nothing these loops load falls inside the range being announced, and the user's own year is missing from both.

The smallest remedy is to raise the literals, but that only postpones the same fault. I want the upper end computed from the current year. Two years ahead is the natural distance because the announcement under id 5 already uses it, and I put that distance in one constant shared by both, so the loaded range and the announced range cannot drift apart at the far end.

For the lower end I considered a sliding start, such as one year back, which would keep the number of calls constant. It would also drop years that are loaded today, and a user who scrolls back to 2016 would lose something that works. I keep 2015 fixed. The price is one more call for each year that passes, which I accept, but it affects how the loop should run.

With a 2026 date the range is 2015 through 2028, fourteen calls per run. In ascending order the user's own year would be the twelfth. So I order the years by usefulness: the current year, then the years after it up to the end, then backwards from last year to 2015. For 2026 that gives 2026, 2027, 2028, 2025, 2024 and so on down to 2015. Both loaders take the same list, which also removes the odd difference between an exclusive and an inclusive bound.

A device clock can be wrong, and a reset clock often shows 1970. If the end were simply the current year plus two, such a device would load nothing at all, which is worse than today. I therefore never let the last year fall below 2020. The forward loop starts at the later of the current year and 2015, so 1970 produces 2015 through 2020 in ascending order, and the backward loop, starting at 1969, adds nothing.

A date inside the old range is worth checking too. With 2018 the end is 2020 by both rules, and the list is 2018, 2019, 2020, 2017, 2016, 2015. Every year loaded before is still there for both kinds of data, only the order differs, and festivals gain 2020. A clock set far into the future would make the list long. I leave that uncapped, because any cap would be another literal that goes stale.

More calls per run make it more likely that the system stops the job before it is finished. JobIntentService offers isStopped for this purpose, and the present loops never ask it, so they carry on after a stop. I check it before each year in both loaders. A call already in progress is allowed to finish, and no new year is begun after the stop is seen.

Quitting early is only acceptable if the work comes back. The base class answers true from onStopCurrentWork by default, which asks for the interrupted work to be delivered again. I still override it with the same answer, because the loaders now rely on it and the reason belongs next to the decision. A redelivered run starts from the current year again, so some years are requested twice. Remembering progress between runs would need state that must be kept per item, and I do not think the saving justifies it.

The notices under id 2 need a decision. At present SubscriptionChangeEvent and the CalendarItem event are posted after either branch. If a stopped yearly load fell through to them, it would announce a load that has not gone through its years, possibly none of them. So the yearly loader reports whether it reached the end, and the case returns before the notices when it did not. The later run posts them. The other branch, loadSubscriptionEvents, has no loop to interrupt and keeps posting as it does now.

Nothing changes for callers in how they queue work. SubscriptionPresenter passes an item id, a flag and a string to enqueueSubscriptionItem, in one place with the flag fixed at true, and those calls keep compiling and keep reaching the same case. What differs for them is which years are loaded and in what order. The fourth argument to loadHuangLiEvents stays 0, since nothing here suggests it depends on the year.

Two things still have to be checked outside this class. The source behind loadFestivals and loadHuangLiEvents probably answers for later years, but I have not established how it treats a year with no data yet. The presenters probably do not depend on ascending order either, since each call names its own year. An existing test that counts or orders these calls would have to follow the new list.

Tests should pin the list of years directly, which is why the method takes the current year as a parameter and is not private. The useful inputs are 2026 for the normal case with fourteen entries, 2018 for a date inside the old range, and 1970 for the floor. A second test should stop the service partway through a yearly load and assert that no further year is requested and neither notice is posted, while an uninterrupted load still posts both once at the end.

@@ -3,8 +3,10 @@
  * "id" extra and requiring a non-empty "sid" extra. Callers go through enqueueSync or
  * enqueueSubscriptionItem, which build the intent and pass it to enqueueWork under one shared job
  * id. onHandleWork then dispatches to the festival loader, the subscription presenter or a backup
- * manager. Id 4 is throttled when it is enqueued by a process-wide timestamp, and checked against
- * the current account when it runs.
+ * manager. Festivals and Huang Li events are loaded year by year, the current year first and up to
+ * two years ahead; these loads quit between years once the system stops the job. Id 4 is throttled
+ * when it is enqueued by a process-wide timestamp, and checked against the current account when it
+ * runs.
  */
 package cn.cynevik.calendar.android.calendar.service;
 
@@ -30,9 +32,27 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CalendarJobService extends JobIntentService {
+
+    /**
+     * First year whose festivals and Huang Li events are loaded; it does not move with the date.
+     */
+    private static final int FIRST_LOADED_YEAR = 2015;
+
+    /**
+     * The last loaded year is never earlier than this, so a device clock set to the past still
+     * gets 2015 through 2020.
+     */
+    private static final int MIN_LAST_LOADED_YEAR = 2020;
+
+    /**
+     * How far past the current year events are loaded and the festival range is announced.
+     */
+    private static final int YEARS_AHEAD = 2;
 
     /**
      * Both presenters are built in onCreate, before any work is handled, and reused by every
@@ -59,6 +79,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("CalendarJobService", "CalendarJobService onDestroy...");
+    }
+
+    /**
+     * Asks for interrupted work to be delivered again. This is also the inherited answer, but the
+     * yearly loads rely on it: they quit between years once the job is stopped.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        return true;
     }
 
     @Override
@@ -71,12 +100,7 @@
         if (TextUtils.isEmpty(sid)) return;
         switch (id) {
             case 1: {
-                int startYear = 2015;
-                int endYear = 2020;
-                // Exclusive bound: festivals load for 2015 through 2019, five calls.
-                for (int i = startYear; i < endYear; i++) {
-                    calendarLoader.loadFestivals(i);
-                }
+                loadFestivalYears();
                 break;
             }
 
@@ -84,16 +108,12 @@
                 boolean isExtField = intent.getBooleanExtra("ext", false);
                 int itemId = intent.getIntExtra("item_id", 0);
                 if (isExtField) {
-                    int startYear = 2015;
-                    int endYear = 2020;
-                    // Inclusive bound here: loadHuangLiEvents runs for 2015 through 2020, six
-                    // calls.
-                    for (int i = startYear; i <= endYear; i++) {
-                        subscriptionManager.loadHuangLiEvents(sid, itemId, i, 0);
-                    }
+                    // A stopped load announces nothing; the run that follows it will.
+                    if (!loadHuangLiYears(sid, itemId)) return;
                 } else
                     subscriptionManager.loadSubscriptionEvents(sid, itemId);
-                // Both notices are posted whichever branch loaded the events.
+                // Both notices are posted whichever branch loaded the events, after a yearly load
+                // only when it went through all its years.
                 SubscriptionChangeEvent.post(itemId, true);
                 EventBusUtils.post(new CalendarItem(3, 1, 0L, DateUtils.currentDate().getTime()));
                 break;
@@ -126,10 +146,10 @@
             }
 
             case 5: {
-                int year = Calendar.getInstance().get(Calendar.YEAR);
+                int year = currentYear();
                 // The range spans one year before to two years after the current year: a current
                 // year Y gives Y-1 and Y+2.
-                calendarLoader.notifyFestivalRangeUpdated(year - 1, year + 2);
+                calendarLoader.notifyFestivalRangeUpdated(year - 1, year + YEARS_AHEAD);
                 break;
             }
 
@@ -138,6 +158,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Loads festivals with one call per year, quitting before the next year once the job is
+     * stopped.
+     */
+    private void loadFestivalYears() {
+        for (int year : yearsToLoad(currentYear())) {
+            if (isStopped()) return;
+            calendarLoader.loadFestivals(year);
+        }
+    }
+
+    /**
+     * Loads the Huang Li events of one item with one call per year. Returns false if the job was
+     * stopped before the last year was reached, true otherwise.
+     */
+    private boolean loadHuangLiYears(String sid, int itemId) {
+        for (int year : yearsToLoad(currentYear())) {
+            if (isStopped()) return false;
+            subscriptionManager.loadHuangLiEvents(sid, itemId, year, 0);
+        }
+        return true;
     }
 
     public static void enqueueSync(Context context, int id, String sid) {
@@ -173,4 +216,25 @@
         intent.putExtra("sid", sid);
         enqueueWork(context, CalendarJobService.class, 18008, intent);
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The years to load, most useful first: the current year, the years after it, then the years
+     * before it going back to 2015. For 2026 that is 2026, 2027, 2028, 2025, 2024 ... 2015.
+     */
+    static List<Integer> yearsToLoad(int currentYear) {
+        int lastYear = Math.max(MIN_LAST_LOADED_YEAR, currentYear + YEARS_AHEAD);
+        List<Integer> years = new ArrayList<>();
+        // A current year before 2015 starts at 2015 and leaves nothing for the second loop.
+        for (int year = Math.max(FIRST_LOADED_YEAR, currentYear); year <= lastYear; year++) {
+            years.add(year);
+        }
+        for (int year = currentYear - 1; year >= FIRST_LOADED_YEAR; year--) {
+            years.add(year);
+        }
+        return years;
+    }
 }
